In the test phone helper, every key press is written out twice: once as a callback that presses the key on the emulator's event thread, and again, almost identically, as one that releases it. The two copies can drift apart. Simplify this so the press and the release share one path while the tests keep sending exactly the same key events, in the same order and with the same pauses.

Today `press` walks its key codes and, for each one, copies the code into a final local so that two anonymous `Callable`s can capture it. It hands the first to `onEventThread` to call `canvas.keyPressed`, sleeps 15 ms, hands the second to `onEventThread` to call `canvas.keyReleased`, and sleeps 15 ms again. The two callables match in every line except the canvas method they call. So a loop that only needs four statements is about twenty lines of boilerplate. Any later change to how a key reaches the canvas, such as a different return value or extra bookkeeping around the call, would have to be made in both copies.

I want one small private helper that sends a single key event on the event thread and takes the key code and a flag for down or up. `press` then reads as what it does: key down, pause, key up, pause. I am keeping the helper private and naming nothing new that the tests would call. The tests use `press`, `pressAction` and `fire` and should stay unaware of the split. I considered two separate helpers, one for pressing and one for releasing. That would leave the same duplication, only moved. A boolean flag with a single `if` inside one callable is the smallest form that drops the copy. I put the helper next to `onEventThread`, since both are about getting work onto the emulator's thread.

The behaviour must stay exactly as it is. Each event still goes through `onEventThread`, so it still runs between frames. It still waits up to ten seconds for an answer and still turns any throwable from the canvas into an `AssertionError`. The sleeps stay at 15 ms after the press and 15 ms after the release, in the same places. The helper's parameters are declared final so that the anonymous class can capture them, just as the old local `keyCode` was. The method uses varargs, so the source level already allows everything the helper needs.

Two examples. `press('2', RIGHT_SOFT)`, the call `onePlayer` makes, sends keyPressed(50), a 15 ms pause, keyReleased(50), a 15 ms pause, then keyPressed(-7), a pause, keyReleased(-7) and a pause. It does this both before and after the change. `pressAction(Canvas.UP, 0)` never enters the loop and sends nothing, in both versions. `pressAction` and `fire` go through `press` and gain nothing and lose nothing.

Nothing else in the class has to change. Callers get the same results and the same failures. The existing tests already cover this path: the menu navigation, the one-player setup and the event play in `playEvent` all drive the game only through `press`. If the flag were wired backwards, or a release were dropped, those tests would stall in `waitForState` and fail on "timed out waiting".

@@ -170,22 +170,9 @@
   static void press(int... keyCodes) throws Exception
   {
     for (int i = 0; i < keyCodes.length; i++) {
-      final int keyCode = keyCodes[i];
-      onEventThread(new Callable() {
-        public Object call()
-        {
-          canvas.keyPressed(keyCode);
-          return null;
-        }
-      });
+      key(keyCodes[i], true);
       Thread.sleep(15);
-      onEventThread(new Callable() {
-        public Object call()
-        {
-          canvas.keyReleased(keyCode);
-          return null;
-        }
-      });
+      key(keyCodes[i], false);
       Thread.sleep(15);
     }
   }
@@ -263,6 +250,25 @@
   }
 
   /**
+   * Presses (down) or releases the key on the canvas, on the event thread.
+   */
+  private static void key(final int keyCode, final boolean down) throws Exception
+  {
+    onEventThread(new Callable() {
+      public Object call()
+      {
+        if (down) {
+          canvas.keyPressed(keyCode);
+        }
+        else {
+          canvas.keyReleased(keyCode);
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
    * The last frame the canvas drew, as 0xRRGGBB pixels of the 128 x 128 screen.
    */
   static int[] screen() throws Exception
